The forums screen can only start on its first tab. Whatever tab the user was reading, each time the view is built the screen heads for the first tab and asks for its list, and code that opens the screen has no way to ask for course or podcast forums instead. Let whoever creates the screen choose the forum type it first opens on. Once the user has moved to another tab, a rebuilt screen should come back to that tab and load that list. A screen created without a choice should still open on the first tab.

The starting tab is fixed at the end of onViewCreated. It compares tabsMain.getSelectedTabPosition() with 0, loads directly when they match, and otherwise selects the tab at index 0. Nothing in that decision depends on how the fragment was created or on what the user was looking at before. The index is a literal in both branches.

That leaves two gaps with one cause. Code that wants to send the user to the course or podcast forums can only create the fragment and hope the user finds the tab. And a user who was on the podcast tab when the view went away gets a view that first heads for tab 0 and requests its list. ViewPager2 probably restores its own page a little later from saved view state, but by then the first load has already been for the wrong type. What is missing is a single value that says which page the view should start on.

So I want one field, selectedPage, with a clear order of sources. It starts at the first page, a creation argument can replace that, and saved state replaces the argument. After that, the pager itself is the authority, and I read its current item at the moments when the view or the instance is about to be lost.

For the creation side I prefer a static newInstance(ForumType) that stores the position in the fragment's arguments. A setter on the instance would be shorter, but its value would be gone when the framework creates the fragment again through the no-argument constructor. Arguments survive that. MainFragment creates this screen with the plain constructor, and that has to keep working, so absent arguments simply mean the first page.

I store the int from getPosition() and not the ForumType itself. Both the pager and the tab strip work in indices, and a Bundle takes an int without my having to assume anything about how ForumType could be serialised. The position already has to agree with the page order, because showForums puts results back by it, so I am leaning on an existing rule.

The existing DEFAULT_ORDER constant is also 0, but its name speaks of an order, not a page, and it is public, so other code may give it a meaning of its own. I give the first page a private constant and leave that one alone.

The next question is how to put the pager on the right page. The cheapest route is to change only the literal in the final branch and let the tab selection move the pager. I don't like that as the main path, because a tab selection passed on by the mediator scrolls smoothly by default, and here it would happen before the pager has been laid out. Calling vpContent.setCurrentItem(selectedPage, false) straight after setAdapter is cleaner. The adapter has its pages by then, there is no animation, and the mediator attaches afterwards and aligns the tab strip with the pager's current item.

That order has a second benefit. ForumsPageChangeListener, which asks the presenter for the type of the page it is told about, is registered only after the mediator is attached. Moving the pager earlier means the move itself does not reach it, so I add no extra request. The final comparison then finds the tab strip already on selectedPage and takes the direct branch into loadSelectedTabForums, which goes by the selected tab index. I keep the other branch as a fallback, now aimed at the same index, so the two branches cannot disagree about the target.

Take a screen that should open on the course forums, the second page, position 1. Today there is no way to pass that. The fresh pager sits on item 0, the strip aligns to 0, the comparison with 0 holds and the free list is requested. With the new lines selectedPage is 1, the pager moves to item 1, attaching brings the strip to 1, 1 equals 1, and the load is for the course type.

Now take the plain constructor and a user who has swiped to the third page, index 2, when the view is destroyed. Today the next onViewCreated again compares with 0 and requests the free list. With the change, onDestroyView records 2 before the adapter is taken off, and the next view starts at 2 and requests the podcast list. If the user never leaves the first page, the recorded value is 0, the setCurrentItem call asks for the page the pager is already on, and the result is the same as now.

Reading the pager needs some care about timing. onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack, and the bound vpContent field may be stale or cleared at that point. The mediator already marks exactly the span I need, since it is created in onViewCreated and nulled in onDestroyView. So the small helper reads the current item only while the mediator is set, and otherwise the last recorded value stands. In onDestroyView the helper has to run first, before the mediator is nulled and before setAdapter(null).

Saved state must win over the argument. Suppose the screen was created for the course forums and the user then moved to podcasts. On recreation both values exist: the argument says 1 and the saved state says 2. Reading the argument first and then using it as the default for the saved value gives 2, which is where the user was. With no saved state at all, the argument's 1 stands.

Some comments become false and need to follow. The file header says onViewCreated starts a load for tab 0, and the comment above the final branch says tab 0 is selected and speaks of a null tab at index 0. Both should talk about the remembered page. The note on onDestroyView should also say why the page is read before anything is torn down.

A test should pin down four cases: the plain constructor opens on page 0 and requests the free type; newInstance with the course type opens on page 1 and never asks for the free type at start; destroying and rebuilding the view after moving to page 2 comes back to page 2; and recreating from saved state prefers the saved page over the argument. A fifth case worth having is saving the instance while no view exists, which should keep the last recorded page and not touch the pager.

@@ -2,7 +2,9 @@
  * Shows free, course and podcast forum lists as pages of a ViewPager2 linked to a TabLayout by a
  * TabLayoutMediator, with a ForumPresenter supplying the lists through ForumListView. onCreate
  * seeds one ForumPageItem per type with null forums, so the pages exist before any data arrives.
- * onViewCreated attaches the pager, tabs and listeners and starts a load for tab 0.
+ * onViewCreated attaches the pager, tabs and listeners and starts a load for the start page. That
+ * page is the first one, unless newInstance asked for another type or the user had already moved
+ * to another tab before the view was rebuilt.
  * loadSelectedTabForums turns the selected tab index into a ForumType. showForums puts the result
  * back at that type's position and toggles the placeholder text.
  */
@@ -46,6 +48,19 @@
 
     public static final int DEFAULT_ORDER = 0;
 
+    /**
+     * Page shown when neither the arguments nor the saved state name one.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Argument holding the position of the forum type to open on.
+     */
+    private static final String ARG_START_PAGE = "startPage";
+    /**
+     * Saved state entry holding the page the user was on.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
     @BindView(R.id.toolbar) public Toolbar toolbar;
     @BindView(R.id.vpContent) public ViewPager2 vpContent;
     @BindView(R.id.swipeRefreshLayout) public SwipeRefreshLayout swipeRefreshLayout;
@@ -63,17 +78,44 @@
      * Created per view in onViewCreated, then detached and nulled in onDestroyView.
      */
     private TabLayoutMediator mediator;
+    /**
+     * Page the next view starts on. While a view exists the pager holds the current value, and
+     * rememberSelectedPage copies it here.
+     */
+    private int selectedPage = FIRST_PAGE;
 
     static {
         org.slf4j.LoggerFactory.getLogger(ForumsFragment.class);
     }
 
+    /**
+     * Creates a screen that first opens on the tab of the given type. A screen made with the plain
+     * constructor opens on the first tab. The type is kept as its position, which is also its page
+     * index.
+     */
+    public static ForumsFragment newInstance(ForumType startType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startType.getPosition());
+        ForumsFragment fragment = new ForumsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override public int getLayoutResId() {
         return R.layout.fragment_forums;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved page wins over the argument, because the user may have changed tabs since the
+        // screen was opened.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedPage = arguments.getInt(ARG_START_PAGE, FIRST_PAGE);
+        }
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
         forumPagesSection = new c.t.a.s.b<>();
         pagerAdapter = c.t.a.b.M(forumPagesSection);
         pagerAdapter.u(true);
@@ -85,12 +127,30 @@
                         new ForumPageItem(null, ForumType.PODCAST, this)), false);
     }
 
-    /**
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Copies the pager's current page into selectedPage. The mediator is set only while the view
+     * is up, so without it the pager is not read and the last remembered page stands.
+     */
+    private void rememberSelectedPage() {
+        if (mediator != null) {
+            selectedPage = vpContent.getCurrentItem();
+        }
+    }
+
+    /**
+     * The selected page is remembered first, while the pager still has its adapter.
      * The mediator is detached before the adapter is removed, so it drops its pager and adapter
      * callbacks first. The null check covers a view destroyed before onViewCreated set the
      * mediator.
      */
     @Override public void onDestroyView() {
+        rememberSelectedPage();
         if (mediator != null) {
             mediator.detach();
             mediator = null;
@@ -102,6 +162,10 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         view.requestApplyInsets();
         vpContent.setAdapter(pagerAdapter);
+        // The pager moves to the start page before the mediator is attached and before the page
+        // listener is registered. The tabs then line up with it, and the move itself triggers no
+        // load.
+        vpContent.setCurrentItem(selectedPage, false);
         // ForumsFragmentHolder is the tab configuration strategy the mediator calls to set up the
         // tab for each page.
         mediator =
@@ -122,12 +186,13 @@
         swipeRefreshLayout.setOnRefreshListener(new ForumsRefreshListener(this));
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         // Selecting a tab that is already selected counts as a reselection, not a new selection,
-        // so that case loads directly. Otherwise tab 0 is selected and the load is left to the
-        // listeners wired above. A null tab at index 0 throws NullPointerException.
-        if (tabsMain.getSelectedTabPosition() == 0) {
+        // so that case loads directly. Otherwise the tab of the start page is selected and the
+        // load is left to the listeners wired above. A null tab at that index throws
+        // NullPointerException.
+        if (tabsMain.getSelectedTabPosition() == selectedPage) {
             loadSelectedTabForums();
         } else {
-            Objects.requireNonNull(tabsMain.getTabAt(0)).select();
+            Objects.requireNonNull(tabsMain.getTabAt(selectedPage)).select();
         }
     }
 
